Field 8 of the amount form is always worked out by dividing field 7 by a fixed 1.03, so the form only works for a 3% levy rate. Periods or taxpayers charged at a different rate get a wrong field 8. The screen that opens the form should be able to pass the rate in the fragment arguments under "levyRate". When no rate is passed, the figures stay exactly as they are now.

Today the last derived value in the chain is computed in the edtJE7 case of validDatas. Whatever reaches field 7 is divided by the literal 1.03, formatted with two decimals and written into field 8. That write fires field 8's watcher, and the watcher saves all eight fields into Formxx. The 3% rate lives only in that literal. Nothing the caller hands over can change it. An activity showing the form for a period taxed at another rate would get a field 8 that is quietly wrong, and that wrong value gets saved into the map.

The fragment already takes its input from getArguments() in onCreate, where it reads the serialized form. So the natural place for an optional rate is the same bundle, read in the same spot. I will hold it in a field next to the other state and use one plus that rate as the divisor. I prefer this to a setter or a constructor parameter. The activity creates the fragment with a plain no-argument constructor, and a value passed in a setter would be lost when the system recreates the fragment, while arguments survive. I also prefer it to storing the rate inside the serialized form object, because that would change saved data other code probably relies on.

The default is the important edge. Bundle.getDouble with a default of 0.03 returns 0.03 when the key is absent, and 1 + 0.03 rounds to the same double as the literal 1.03. Callers that pass nothing therefore get bit-for-bit the same results. Field 7 = 170 still gives 170 / 1.03 = 165.0485…, shown as 165.05. A caller that passes 0.01 gets 170 / 1.01 = 168.3168…, shown as 168.32 instead of 165.05. A rate of 0 is allowed and makes field 8 equal to field 7.

Nonsense input needs a guard. A negative rate, NaN, or a rate of 1 or more does not describe a levy and could push the divisor to zero or below. Any of these falls back to the 3% default. The only other spot that has to change is the comment at the division, which currently states 1.03 and the 165.05 example as fixed facts.

Fields loaded by initDatas are not recomputed. A field 8 stored under one rate stays as stored until field 7 changes. That matches how every other derived field behaves when the form opens. A test should cover three cases. With no "levyRate" argument, field 7 = 170 gives 165.05 in field 8 and in the saved map. With 0.01 it gives 168.32. With -0.5 or 1.5 it again gives 165.05.

@@ -46,6 +46,13 @@
     private EditText edtJE1, edtJE2, edtJE3, edtJE4, edtJE5, edtJE6, edtJE7, edtJE8;
     private TextView tvErrorTip;
 
+    /**
+     * Levy rate used to turn field 7 (an amount including the levy) into field 8. Callers may
+     * pass another rate in the arguments under "levyRate"; without it the rate stays at 3%.
+     */
+    private static final double DEFAULT_LEVY_RATE = 0.03;
+    private double levyRate = DEFAULT_LEVY_RATE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,10 @@
         // created, or the read of its map fails.
         sbForm_fl01 f = (sbForm_fl01) getArguments().getSerializable("7848944533148595925");
         Formxx = f.Formxx;
+        // An optional rate replaces the default; a missing, negative or implausible rate (1 or
+        // more) keeps 3%, so callers that pass nothing see the same figures as before.
+        double rate = getArguments().getDouble("levyRate", DEFAULT_LEVY_RATE);
+        levyRate = (Double.isNaN(rate) || rate < 0 || rate >= 1) ? DEFAULT_LEVY_RATE : rate;
     }
 
     @Override
@@ -251,9 +262,9 @@
 
             case R.id.edtJE7:
                 je6 = xgmsbUtil.getDouble(value);
-                // Field 8 is field 7 divided by 1.03, formatted to two decimals, so 170 gives
-                // 165.05.
-                double je7 = je6 / 1.03;
+                // Field 8 is field 7 divided by one plus the levy rate, formatted to two decimals,
+                // so 170 gives 165.05 at the default 3% and 168.32 at 1%.
+                double je7 = je6 / (1 + levyRate);
 
                 edtJE8.setText(new DecimalFormat("######0.00").format(je7));
                 break;
